The EMV settings enforce the 2–90 period range only when stored data is parsed. The setters accept any value, so an out-of-range period is used by the indicator, saved as is, and only changes on the next load. Parsing is also fragile: one period that is not a number abandons every field after it, including the line flags. The range should hold whichever way a value arrives. A bad period in stored data should lose only that period, and the other values should still be read.

The config holds two periods, `emvPeriod` and `maEmvPeriod`, and two line flags. Only `parse` enforces the 2–90 range. It does so with two copies of the same if/else-if block inside one try. `setEmvPeriod` and `setMaEmvPeriod` store whatever they are given, and a doc comment says so. `save` writes the fields out unchanged. So the range is a property of reading stored data, not a property of the config.

That gap shows up in two ways. First, anything that reads the getters between a set and the next parse sees the unclamped value. The smoothed-index indicator copies `getEmvPeriod()` and `getMaEmvPeriod()` straight into its own period fields. Take `setEmvPeriod(150)`. Today the field becomes 150 and `dirty` is set. `save` writes "emv":150, and the indicator computes with 150. Only the next `parse` turns it into 90. The settings screen, which casts its callback to `EmvConfig`, probably drives these setters, so a value it fails to bound goes straight through.

Second, the class contradicts itself. Its header promises periods "clamped to 2–90", and `save` claims to round-trip through `parse`. Yet a set value of 150 does not round-trip: it goes out as 150 and comes back as 90. The same config yields different numbers depending on whether it was just edited or just loaded.

The parse problem comes from its structure. Everything sits in one try, and `getInt` throws a `JSONException` when the value cannot be turned into a number, for example a string like "abc" or a JSON null. The catch only logs, and execution leaves the block at the first throw. Take stored data {"emv":"abc","maemv":120,"emv_line":false}, with the defaults from `load` probably already in place. Today the first `getInt` throws, so `emvPeriod` stays 14, `maEmvPeriod` stays 9 and `emvLine` stays true. The user's hidden line and the 120 that should become 90 are both lost, because of a field that has nothing to do with them.

I want one rule for the range, applied everywhere a period enters the object. I also want each field in stored data to be read on its own. A private static `clampPeriod` holds the rule once, and the bounds become named constants `MIN_PERIOD` and `MAX_PERIOD` instead of literals in two places. `parse` and both setters go through `clampPeriod`. With that, the header statement and the round-trip statement on `save` both become true for any value a caller can pass.

For parsing, a private `readPeriod(object, key, current)` takes over the per-key work. If the key is missing, it returns `current`, which matches today's `has` check that leaves the field alone. If the key is present, it calls `getInt` and clamps the result. If `getInt` throws, it logs through `AppLogger.logVerbose(simpleName, ...)` as the class already does, and returns `current`. `parse` then becomes two assignments through this helper, followed by the two `optBoolean` reads it already has. The outer try and its `catch (Exception e)` stay, because `new JSONObject(data)` can still throw on text that is not JSON at all. In that case everything is skipped as before, and the parse doc comment says so.

I considered a different route for the parse problem: swap `getInt` for `optInt(key, current)`, which never throws. It would be shorter. But it would fall back silently, with nothing in the log, whereas today a bad value at least leaves a verbose trace. Keeping `getInt` inside a narrow catch also keeps the coercion exactly as it is now. Numeric strings like "12" and doubles like 12.7 still become 12, and only what `getInt` already rejects changes outcome.

I also considered validating in the setters by rejecting out-of-range values, either leaving the field alone or throwing. Both would surprise a settings screen that passes what the user typed. Clamping is what `parse` already does, so users already meet it whenever settings reload, and giving setters the same behaviour keeps one mental model for the whole class. The setters still compare before assigning. They now compare the clamped value with the stored one, so `dirty` is set only on a real change. For example, `setEmvPeriod(200)` when the period is already 90 does nothing and leaves the flag untouched.

`load` gets the same treatment for its numbers. The defaults 14 and 9 become `DEFAULT_EMV_PERIOD` and `DEFAULT_MA_EMV_PERIOD`, next to the range constants, so all the numeric rules of this config sit in one place. The values do not change, the flags are still reset to true, and `load` still leaves `dirty` alone as its comment says.

Some things must not move. The JSON keys "emv", "maemv", "emv_line" and "emva_line" stay as they are, so stored settings stay readable and `save` produces the same shape. The public getters and setters keep their names and signatures. The indicator's four getter calls and the registry's reference to `EmvConfig.class` compile and behave the same for in-range values. The flags still default to true through `optBoolean` when missing, and `save` still returns an empty string on failure. The only differences a caller can see are the ones asked for. Setters clamp, and a non-numeric or null period in stored data no longer stops the other fields from being read.

Several edge cases need care. Exactly 2 and exactly 90 must pass through unchanged, because the checks are strict less-than and greater-than, just as in the current parse. A huge number such as 1e12 goes through `getInt`, which gives an integer far above 90, and the clamp turns it into 90. A negative stored value becomes 2. A key that is present with a null value now keeps the current period, where before it aborted the whole parse. The comments need matching updates: the header, the parse doc comment, and the setter comment that now says the opposite of "No range check".

Under the new code, the earlier example {"emv":"abc","maemv":120,"emv_line":false} gives `emvPeriod` 14, since it keeps its current value and a verbose line is logged. It gives `maEmvPeriod` 90 after clamping, `emvLine` false, and `emvaLine` true, since that key is missing. The setter example `setEmvPeriod(150)` now stores 90 and sets `dirty`, so `save` writes "emv":90 and the indicator computes with 90 straight away.

A test should pin down the clamp at its boundaries, with 1, 2, 90 and 91 going through each setter. It should check that `dirty` stays false when a clamped value equals the stored one. It should check that `save` followed by `parse` reproduces every field after an out-of-range set. Finally, it should feed the mixed-validity JSON above and check that the bad period is kept while the other three fields take their stored values.

@@ -1,7 +1,9 @@
 /*
- * Holds "emv" indicator settings: two periods clamped to 2–90 on parse and two line flags, stored
- * as one flat JSON object. parse reads what save writes, and setters flag dirty only on a change.
- * load sets the defaults 14 and 9, with both lines shown.
+ * Holds "emv" indicator settings: two periods kept within 2–90 and two line flags, stored as one
+ * flat JSON object. The range is enforced both when stored data is parsed and when a setter is
+ * called, so save never writes a period that the next parse would change. parse reads what save
+ * writes, and setters flag dirty only on a change. load sets the defaults 14 and 9, with both
+ * lines shown.
  */
 package indicator.settings;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class EmvConfig extends IndicatorConfig {
+    /** Smallest period accepted for either average. */
+    private static final int MIN_PERIOD = 2;
+    /** Largest period accepted for either average. */
+    private static final int MAX_PERIOD = 90;
+    private static final int DEFAULT_EMV_PERIOD = 14;
+    private static final int DEFAULT_MA_EMV_PERIOD = 9;
+
     private int emvPeriod;
     private int maEmvPeriod;
     private boolean emvLine;
@@ -28,8 +37,9 @@
 
     /**
      * Both periods are optional and clamped only when present, e.g. "emv":1 becomes 2 and
-     * "maemv":120 becomes 90; missing line flags default to true. A non-numeric period throws, and
-     * the catch keeps whatever was already set for the remaining fields.
+     * "maemv":120 becomes 90; missing line flags default to true. Each field is read on its own: a
+     * period that is not a number keeps its current value, and the remaining fields are still read.
+     * Only data that is not a JSON object at all is skipped as a whole.
      */
     @Override
     protected void parse(String data) {
@@ -37,23 +47,8 @@
             try {
                 JSONObject object = new JSONObject(data);
 
-                if (object.has("emv")) {
-                    emvPeriod = object.getInt("emv");
-                    if (emvPeriod < 2) {
-                        emvPeriod = 2;
-                    } else if (emvPeriod > 90) {
-                        emvPeriod = 90;
-                    }
-                }
-
-                if (object.has("maemv")) {
-                    maEmvPeriod = object.getInt("maemv");
-                    if (maEmvPeriod < 2) {
-                        maEmvPeriod = 2;
-                    } else if (maEmvPeriod > 90) {
-                        maEmvPeriod = 90;
-                    }
-                }
+                emvPeriod = readPeriod(object, "emv", emvPeriod);
+                maEmvPeriod = readPeriod(object, "maemv", maEmvPeriod);
                 emvLine = object.optBoolean("emv_line", true);
                 emvaLine = object.optBoolean("emva_line", true);
             } catch (Exception e) {
@@ -85,11 +80,13 @@
     }
 
     /**
-     * No range check: a value outside 2–90 is saved as is and only clamped on the next parse.
+     * A value outside 2–90 is clamped before it is stored, e.g. 1 becomes 2 and 120 becomes 90;
+     * dirty is flagged only when the clamped value differs from the current one.
      */
     public void setEmvPeriod(int emvPeriod) {
-        if (this.emvPeriod != emvPeriod) {
-            this.emvPeriod = emvPeriod;
+        int clamped = clampPeriod(emvPeriod);
+        if (this.emvPeriod != clamped) {
+            this.emvPeriod = clamped;
             dirty = true;
         }
     }
@@ -113,9 +110,13 @@
         return "";
     }
 
+    /**
+     * Clamped to 2–90 like setEmvPeriod; dirty is flagged only on a change of the clamped value.
+     */
     public void setMaEmvPeriod(int maEmvPeriod) {
-        if (this.maEmvPeriod != maEmvPeriod) {
-            this.maEmvPeriod = maEmvPeriod;
+        int clamped = clampPeriod(maEmvPeriod);
+        if (this.maEmvPeriod != clamped) {
+            this.maEmvPeriod = clamped;
             dirty = true;
         }
     }
@@ -125,8 +126,8 @@
      */
     @Override
     protected void load() {
-        emvPeriod = 14;
-        maEmvPeriod = 9;
+        emvPeriod = DEFAULT_EMV_PERIOD;
+        maEmvPeriod = DEFAULT_MA_EMV_PERIOD;
         emvLine = true;
         emvaLine = true;
     }
@@ -134,4 +135,34 @@
     public boolean isEmvLine() {
         return emvLine;
     }
+
+    /**
+     * Limits a period to the accepted range.
+     */
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Reads one period from stored data. A missing key keeps current unchanged; a value that cannot
+     * be read as a number is logged and also keeps current, so one bad field does not stop the
+     * others from being read.
+     */
+    private int readPeriod(JSONObject object, String key, int current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            return clampPeriod(object.getInt(key));
+        } catch (JSONException e) {
+            AppLogger.logVerbose(simpleName, key + ":" + e.toString());
+            return current;
+        }
+    }
 }
